The cover box on the friend music card gets its size from the screen width once, when the card's views are set up. If the width changes afterwards, for example when the device rotates while the feed stays open, existing cards keep the old box and no longer match cards created after the change. The box should always be one third of the current screen width and 1.3 times as tall, whether the card is on screen, reused for another item, or brought back after being off screen. Sizes for any given screen width must stay as they are today.

The sizing of the cover box sits entirely in initViews. It reads UIUtils.getScreenWidth, divides by 3.00F, rounds, derives the height with 1.3F, and writes both numbers into the layout params of videoContainer. They are absolute pixel values, so from then on nothing ties the box to the screen. bindData sets the image and the badge but never looks at the box again.

That is fine as long as a card lives and dies under one screen width. It stops being fine when the card outlives a change. On a 1080 px wide screen the box becomes 360 by 468. If the same device turns so that the width is 1920, a card created now gets 640 by 832, while one created earlier stays at 360 by 468. A feed holding both kinds shows neighbouring cards in two sizes. Turning back gives the opposite mix, with oversized boxes left on a narrow screen.

Whether this occurs depends on the hosting screen. If the activity is recreated on rotation, all cards are rebuilt and the problem hides itself. If it handles the configuration change itself, which is probably the case somewhere in an app built around video, the views survive with their old pixels. The card should not depend on which of the two its host chooses, so I want it to keep its own box right.

The natural hook for a card on screen is onConfigurationChanged, which the platform delivers down the attached view tree. It is not enough alone, because a feed most likely recycles its cards, and a card that is detached at the moment of the change hears nothing. Such a card can return in two ways: with a fresh bindData for another item, or simply reattached with its old content. So I check the size in bindData and in onAttachedToWindow too. Each of the three covers a case the others can miss, and all of them go through one method, fitBoxToScreen, which initViews uses as well.

I considered doing it only in bindData, which would be the smallest step. A card in view during the rotation would then stay wrong until the list happened to rebind it, and that is exactly the card the user is looking at. Measuring the box from the parent's width in onMeasure would be another route, but it would change the rule from a share of the screen to a share of the parent. Those differ as soon as the feed has padding or sits in a column, so the present sizes would no longer be guaranteed.

Calling this on every bind and attach raises the question of cost. setLayoutParams requests a layout pass even when the numbers are identical, and doing that on each bind while scrolling would be waste. fitBoxToScreen therefore compares the wanted width and height with what the layout params already hold and returns when both match. In the ordinary case the additional work is one width lookup and a little arithmetic.

Using the layout params as the memory of the last size also avoids a trap. The card is created with just new FriendMusicCardView(context), so initViews is probably run from the base class constructor. An instance field with an initializer would then be reset after initViews had filled it in. Constants are safe from that, and the layout params belong to the container, so I add no instance state at all.

The arithmetic has to stay identical. boxWidthFor keeps the division by 3.00F and the added 0.5 before the cast, and boxHeightFor keeps the 1.3F factor with the same rounding. For 1080 both the present and the new lines give 360 by 468. For a width that does not divide evenly, such as 800, the width is 266.67 rounded to 267 and the height is 347.1 cut to 347, again the same in both. The difference shows only in the sequence: set up at 1080, then changed to 1920, the present lines leave 360 by 468 and the new ones give 640 by 832.

In bindData the check goes first, before the media item is looked at. It does not depend on the item having media, so a card whose getMediaItem returns null still gets the right box. It also means the box has its new params before the cover load starts, which is the better order if the loader takes the target's size into account. For a visible card that is only resized, I do not start another load; the picture already in the view is laid out in the new box. Whether it looks soft after growing depends on how the loader scales, and that is worth a look on a device.

Two assumptions need checking. One is that UIUtils.getScreenWidth reads the current metrics instead of remembering the first answer; if it remembers, the card would keep computing the old width. The other is that initViews has run before the card is attached, since fitBoxToScreen needs videoContainer. bindData already relies on initViews through markBuilder, so only the attach path adds anything to that requirement.

For tests, the two size functions are static and package-private, so 1080, 1920 and 800 can be pinned down without a view. On a real view I would set a card up at one width, change the width, and expect the new box after each of the three paths separately: a configuration change, a bind, and a reattach. A further case should bind twice at an unchanged width and confirm that no second set of layout params is applied. The last one is the reverse turn, from 1920 to 1080, to show that the box shrinks as readily as it grows.

@@ -2,11 +2,14 @@
  * A feed card that shows a cover image in a box sized from the screen width and, for mark types 1
  * to 3, a white number badge. initViews binds the views, sizes the box and creates the reusable
  * text builder that bindData needs, so it must run before bindData. A click on either the card or
- * the image dispatches a Play card event that targets this view.
+ * the image dispatches a Play card event that targets this view. The box follows the screen: its
+ * size is checked again on every bind, on every attach and on a configuration change, so a card
+ * that outlives a rotation matches the cards created after it.
  */
 package app.card2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +38,11 @@
 
 public class FriendMusicCardView extends AbsCardItemViewForMain {
 
+    // The cover box is as wide as the screen width divided by this number.
+    private static final float BOXES_PER_SCREEN_WIDTH = 3.00F;
+    // The cover box is this many times as tall as it is wide.
+    private static final float BOX_HEIGHT_RATIO = 1.3F;
+
     public ImageView videoImage;
     public FrameLayout markContainer;
     public TextView markText;
@@ -61,6 +69,8 @@
 
     @Override
     public void bindData(CardDataItemForMain item) {
+        // A reused card may still have the box of an earlier screen width.
+        fitBoxToScreen();
         BbMediaItem mediaItem = item.getMediaItem();
         if (mediaItem != null) {
             // A null logo becomes an empty string, so the loader always gets a non-null address.
@@ -87,19 +97,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback and can come back without a new bindData,
+        // so the box is checked here as well.
+        fitBoxToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reaches the cards that are on screen while the device rotates.
+        fitBoxToScreen();
+    }
+
+    /**
+     * Gives the cover box the size that belongs to the current screen width. Does nothing when the
+     * box already has that size, so that a plain rebind requests no extra layout pass.
+     */
+    private void fitBoxToScreen() {
+        int boxWidth = boxWidthFor(UIUtils.getScreenWidth(getContext()));
+        int boxHeight = boxHeightFor(boxWidth);
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        if (layoutParams.width == boxWidth && layoutParams.height == boxHeight) {
+            return;
+        }
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
+        videoContainer.setLayoutParams(layoutParams);
+    }
+
+    // One third of the screen width, rounded to the nearest pixel. Example: 1080 gives 360.
+    static int boxWidthFor(int screenWidth) {
+        double width = screenWidth / BOXES_PER_SCREEN_WIDTH;
+        return (int) (width + 0.5);
+    }
+
+    // 1.3 times the box width, rounded to the nearest pixel. Example: 360 gives 468.
+    static int boxHeightFor(int boxWidth) {
+        return (int) (boxWidth * BOX_HEIGHT_RATIO + 0.5);
+    }
+
+    @Override
     public void initViews() {
         videoImage = (ImageView) findViewById(R.id.video_img);
         markContainer = (FrameLayout) findViewById(R.id.bb_video_mark_ly);
         markText = (TextView) findViewById(R.id.bb_video_mark_txt);
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        // The box is one third of the screen width rounded to the nearest pixel, and 1.3 times as
-        // tall. Example: a 1080 px screen gives 360 wide and 468 high.
-        double width = (UIUtils.getScreenWidth(getContext()) / 3.00F);
-        int imageWH = (int) (width + 0.5);
-        layoutParams.width = imageWH;
-        layoutParams.height = (int) (imageWH * 1.3F + 0.5);
-        videoContainer.setLayoutParams(layoutParams);
+        fitBoxToScreen();
         // Both the image and the card itself use this view as click listener, so a tap on either
         // one produces the Play event.
         videoImage.setOnClickListener(this);
